The TV browse menu always lists every station: Home and Settings, then the video, photo and music sections with all of their pages. A device or account that does not use one of these stations still gets its header and folder rows in the side menu, and there is no way to leave them out. I want the owning screen to be able to hide the video, photo or music station as a whole before the menu is built. A hidden station's pages should also not open by id. Home and Settings always stay.

Today createRows builds one fixed list. Home and Settings come first. Then, for each of the video, photo and music stations, it adds a SectionRow header followed by that station's page rows. The only variation is OtherAdminRole, which adds or drops the Classification page inside the video section. Nothing lets a caller leave a whole station out. The activity keeps a typed reference to the fragment in mMainPageFragment, so it can configure the fragment before the base class asks for rows. There is just nothing to configure.

The page ids already carry the station structure. Each station has a start number: MAIN_PAGE is 1024, VS_START_NUM is 2048, PS_START_NUM is 3 << 10 = 3072 and MS_START_NUM is 1 << 12 = 4096. Page numbers are ORed into the low bits and stay below 1024. That makes the station a numeric band, and "which station owns this id" is just the id with its low ten bits cleared. I want the option keyed on those existing start numbers. A set of booleans or a new enum would duplicate what the constants already express. Callers outside the package need to pass them, though, so VS_START_NUM, PS_START_NUM and MS_START_NUM go from package-private to public. That widening is compatible with anything that already uses them.

The band cannot be tested with bit masks. The comment on PS_START_NUM notes that 3072 sets both the 1024 and the 2048 bits. Testing id & VS_START_NUM would therefore wrongly place a photo id such as 3073 in the video station. The numeric form (pageId >> 10) << 10 avoids this. For 2051 it gives 2 << 10 = 2048, for 3073 it gives 3072, for 4096 (My Music, which has no page bit at all) it gives 4096, and for 1026 it gives 1024. I will put this in a small static helper, stationOf, with a comment spelling out why it divides instead of masking.

The state is a private Set<Integer> of hidden start numbers, empty by default. A fresh fragment therefore behaves exactly as it does now, with every station shown. A public setStationVisible(int, boolean) adds or removes a start number, and isStationVisible answers whether the set lacks it. Because the set is empty by default, an id that maps to a band nobody registered counts as visible. For example, 0 maps to 0 and 1025 maps to 1024, and neither is ever hidden.

setStationVisible accepts only the three media start numbers and throws IllegalArgumentException for anything else, MAIN_PAGE included. Hiding the main band would remove Home. That would break the fallback in createFragmentById, which returns HomeFragment for unknown ids, so letting a caller hide it makes no sense. Rejecting a wrong number loudly is also better than silently storing a value like 2049, which would never match any station and would look as though the call did nothing.

In createRows each station block moves inside an if on isStationVisible with that station's start number. The SectionRow and its page rows sit in the same block, so a header is never left without its pages, and pages never appear under the previous station's header. That keeps the rule in the javadoc: rows appear in list order and each header comes right before its station's pages. I extend that comment to say a hidden station drops its header together with its pages. The OtherAdminRole check stays nested inside the video block, unchanged. A hidden video station therefore omits Classification whatever the role is, and a visible one behaves as today.

createFragmentById also has to respect the option. Otherwise, whatever might ask for a hidden page by id, such as a remembered selection or some other caller of the base class's lookup, would still get a VideoFoldersFragment for a station the menu no longer shows. Before the switch I add an early check that returns a new HomeFragment when stationOf(id) is hidden. This reuses the fallback the method already has for unknown ids, so the documented guarantee that the result is never null still holds, and I add a sentence to that javadoc about hidden stations. The switch itself, including the compile-time duplicate check on the constants, is untouched.

Timing is the main edge case. The base class decides when createRows runs, and the rows are probably built once when the fragment sets up its adapter. Changing visibility after that does not rebuild the menu on its own. Rebuilding it would need base-class machinery I should not assume here. So I document on setStationVisible that the call must happen before the rows are built. The activity can call it right after findFragmentById returns the fragment, which is probably before the rows are created, though that ordering still has to be checked against the base class. createFragmentById reads the set on every call, so its fallback applies immediately even if the menu was built earlier.

Two examples make this concrete. With the defaults and OtherAdminRole false, createRows today yields Home, Settings, the video header, three video pages, the photo header, three photo pages, the music header and three music pages, which is 14 rows. The new code yields the same 14 rows. After setStationVisible(PS_START_NUM, false), the photo header and its three pages disappear, leaving 10 rows, and the music header follows the video collection row directly. For id 3074 (PS_PAGE_FOLDER), today's createFragmentById returns a PhotoFoldersFragment. With the photo station hidden, stationOf(3074) is 3072, which is in the set, so it returns a HomeFragment. With the station visible again it returns PhotoFoldersFragment as before.

Nothing else in the file needs to change. createPageRow still resolves titles through mActivity when called, and hidden stations simply never call it for their rows. The page id constants keep their values, so nothing that stores or compares ids is affected. The only new imports are java.util.HashSet and java.util.Set for the field.

A test should pin down several things. By default createRows returns the same sequence as before, for both values of OtherAdminRole. Hiding each media station removes exactly its header and its pages, and the other sections keep their order. Setting a station visible again restores it. setStationVisible throws for MAIN_PAGE and for a page id such as 2049. createFragmentById returns HomeFragment for every id in a hidden band and the usual fragment otherwise. stationOf should be checked on a boundary id in each band, especially 3073 and 4096, since those are where masking would go wrong.

@@ -29,7 +29,9 @@
 import com.zendavel.qmediatv.model.IconHeaderItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainBrowsePageFragment extends BaseBrowsePageFragment {
 
@@ -45,7 +47,7 @@
      * low bits. Keeping page numbers below 1024 keeps each station's ids inside its own band. The
      * switch in createFragmentById will not compile if two constants come out equal.
      */
-    static final int VS_START_NUM = 1 << 11;
+    public static final int VS_START_NUM = 1 << 11;
     /**
      * With 2048 as the base, the video pages are 2049, 2050, 2051 and 2052.
      */
@@ -54,20 +56,27 @@
      * 3 << 10 = 3072 sets both the 1024 and 2048 bits. The photo ids 3073, 3074 and 3075 still
      * differ from the main and video ids because the band is above theirs.
      */
-    static final int PS_START_NUM = 3 << 10;
+    public static final int PS_START_NUM = 3 << 10;
     public static final int PS_PAGE_SHAREPHOTO =1|PS_START_NUM, PS_PAGE_FOLDER =2|PS_START_NUM, PS_PAGE_ALBUM =3|PS_START_NUM;
-    static final int MS_START_NUM = 1 << 12;
+    public static final int MS_START_NUM = 1 << 12;
     /**
      * My Music is the start number itself (4096), with no page bit set; Folder is 4097 and
      * Playlist is 4098.
      */
     public static final int MS_PAGE_MY_MUSIC=MS_START_NUM, MS_PAGE_FOLDER=1|MS_START_NUM, MS_PAGE_PLAYLIST=2|MS_START_NUM;
 
+    /**
+     * Start numbers of the stations whose section and pages are left out of the browse rows.
+     * Empty by default, so every station is shown.
+     */
+    private final Set<Integer> mHiddenStations = new HashSet<Integer>();
+
 
 
     /**
      * Rows are shown in list order, and SectionRow headers are mixed in with the page rows. Each
-     * section header must therefore be added right before its station's pages.
+     * section header must therefore be added right before its station's pages. A hidden station
+     * leaves out its header together with all of its pages.
      */
     @Override
     protected List<Row> createRows(boolean OtherAdminRole) {
@@ -76,37 +85,43 @@
         rows.add(createPageRow(MAIN_PAGE_HOME, R.string.tv_home, R.drawable.menu_home_effect));
         rows.add(createPageRow(MAIN_PAGE_SETTING, R.string.qbu_settings, R.drawable.menu_setting_effect));
 
-        String sectionTitle = mActivity.getString(R.string.tv_video_menu_station);
-        SectionRow sec1 = new SectionRow(sectionTitle);
-        rows.add(sec1);
-
-        // The Classification page appears only when OtherAdminRole is true. The video section then
-        // has four pages instead of three.
-        if(OtherAdminRole)
-        {
-           rows.add(createPageRow(VS_PAGE_CLASSIFICATION,R.string.tv_video_menu_classification, R.drawable.menu_video_category_effect)); //classification
-        }
-        rows.add(createPageRow(VS_PAGE_SAHREVIDEO, R.string.tv_video_menu_share_video, R.drawable.menu_video_effect)); //share video
-        rows.add(createPageRow(VS_PAGE_FOLDER,R.string.tv_menu_folder, R.drawable.menu_folder_effect)); //vs folder
-        rows.add(createPageRow(VS_PAGE_COLLECTION,R.string.tv_video_menu_collection, R.drawable.menu_video_collection_effect)); //Collection
-
-        String sectionPhotoTitle = mActivity.getString(R.string.tv_photo_menu_station);
-        SectionRow psec = new SectionRow(sectionPhotoTitle);
-        rows.add(psec);
-
-        rows.add(createPageRow(PS_PAGE_SHAREPHOTO,R.string.tv_photo_menu_share_photo, R.drawable.menu_photo_effect)); //share Photo
-        // The folder title string is shared by all three stations; only the distinct page ids tell
-        // these rows apart.
-        rows.add(createPageRow(PS_PAGE_FOLDER,R.string.tv_menu_folder, R.drawable.menu_folder_effect));
-        rows.add(createPageRow(PS_PAGE_ALBUM,R.string.tv_photo_menu_album, R.drawable.menu_photo_album_effect)); //photo album
-
-        String sectionMusicTitle = mActivity.getString(R.string.tv_music_menu_station);
-        SectionRow msec = new SectionRow(sectionMusicTitle);
-        rows.add(msec);
-
-        rows.add(createPageRow(MS_PAGE_MY_MUSIC,R.string.tv_music_menu_my_music, R.drawable.menu_music_effect));
-        rows.add(createPageRow(MS_PAGE_FOLDER,R.string.tv_menu_folder, R.drawable.menu_folder_effect));
-        rows.add(createPageRow(MS_PAGE_PLAYLIST,R.string.tv_music_playlist, R.drawable.menu_music_playlist_effect));
+        if (isStationVisible(VS_START_NUM)) {
+            String sectionTitle = mActivity.getString(R.string.tv_video_menu_station);
+            SectionRow sec1 = new SectionRow(sectionTitle);
+            rows.add(sec1);
+
+            // The Classification page appears only when OtherAdminRole is true. The video section then
+            // has four pages instead of three.
+            if(OtherAdminRole)
+            {
+               rows.add(createPageRow(VS_PAGE_CLASSIFICATION,R.string.tv_video_menu_classification, R.drawable.menu_video_category_effect)); //classification
+            }
+            rows.add(createPageRow(VS_PAGE_SAHREVIDEO, R.string.tv_video_menu_share_video, R.drawable.menu_video_effect)); //share video
+            rows.add(createPageRow(VS_PAGE_FOLDER,R.string.tv_menu_folder, R.drawable.menu_folder_effect)); //vs folder
+            rows.add(createPageRow(VS_PAGE_COLLECTION,R.string.tv_video_menu_collection, R.drawable.menu_video_collection_effect)); //Collection
+        }
+
+        if (isStationVisible(PS_START_NUM)) {
+            String sectionPhotoTitle = mActivity.getString(R.string.tv_photo_menu_station);
+            SectionRow psec = new SectionRow(sectionPhotoTitle);
+            rows.add(psec);
+
+            rows.add(createPageRow(PS_PAGE_SHAREPHOTO,R.string.tv_photo_menu_share_photo, R.drawable.menu_photo_effect)); //share Photo
+            // The folder title string is shared by all three stations; only the distinct page ids tell
+            // these rows apart.
+            rows.add(createPageRow(PS_PAGE_FOLDER,R.string.tv_menu_folder, R.drawable.menu_folder_effect));
+            rows.add(createPageRow(PS_PAGE_ALBUM,R.string.tv_photo_menu_album, R.drawable.menu_photo_album_effect)); //photo album
+        }
+
+        if (isStationVisible(MS_START_NUM)) {
+            String sectionMusicTitle = mActivity.getString(R.string.tv_music_menu_station);
+            SectionRow msec = new SectionRow(sectionMusicTitle);
+            rows.add(msec);
+
+            rows.add(createPageRow(MS_PAGE_MY_MUSIC,R.string.tv_music_menu_my_music, R.drawable.menu_music_effect));
+            rows.add(createPageRow(MS_PAGE_FOLDER,R.string.tv_menu_folder, R.drawable.menu_folder_effect));
+            rows.add(createPageRow(MS_PAGE_PLAYLIST,R.string.tv_music_playlist, R.drawable.menu_music_playlist_effect));
+        }
 
 
         return rows;
@@ -114,10 +129,14 @@
 
     /**
      * Returns a new fragment on each call. Any id not listed here falls back to HomeFragment, so
-     * the result is never null.
+     * the result is never null. An id that belongs to a hidden station also falls back to
+     * HomeFragment, so a page that has no row cannot be opened by id.
      */
     @Override
     protected Fragment createFragmentById(int id) {
+        if (!isStationVisible(stationOf(id))) {
+            return new HomeFragment();
+        }
         Fragment rowsFragment = null;
         switch (id) {
             case MAIN_PAGE_HOME:
@@ -174,4 +193,37 @@
         PageRow pageRow = new PageRow(iconHeaderItem);
         return pageRow;
     }
+
+    /**
+     * Shows or hides a whole station: its section header and all of its page rows. Only the video,
+     * photo and music stations can be hidden; Home and Settings always stay. The setting is read
+     * when createRows runs, so it has to be made before the rows are built.
+     */
+    public void setStationVisible(int stationStartNum, boolean visible) {
+        if (stationStartNum != VS_START_NUM && stationStartNum != PS_START_NUM
+                && stationStartNum != MS_START_NUM) {
+            throw new IllegalArgumentException("Unknown station start number: " + stationStartNum);
+        }
+        if (visible) {
+            mHiddenStations.remove(stationStartNum);
+        } else {
+            mHiddenStations.add(stationStartNum);
+        }
+    }
+
+    /**
+     * Returns false only for a station hidden through setStationVisible.
+     */
+    public boolean isStationVisible(int stationStartNum) {
+        return !mHiddenStations.contains(stationStartNum);
+    }
+
+    /**
+     * Maps a page id to its station's start number by clearing the page bits below 1024, so
+     * 2051 gives 2048 and 3073 gives 3072. A bit mask cannot be used here, because
+     * PS_START_NUM shares its bits with MAIN_PAGE and VS_START_NUM.
+     */
+    static int stationOf(int pageId) {
+        return (pageId >> 10) << 10;
+    }
 }
